The settings screen repeats the same code many times. The language and theme rows each build an identical untitled, non-cancelable dialog, wire Cancel and OK the same way, and preselect a radio button by reading the same preference twice. The preferences file name and every key are typed out as string literals at about a dozen call sites. The two dialogs can drift apart, and a mistyped key would fail silently.

The screen should behave exactly as it does now, with the same stored keys and values, the same defaults and the same order of effects. Each piece should be defined once.

Today each option row in onClick builds its dialog in full. The change_language and change_theme cases both create a Dialog on the saved Context and call setCancelable(false). Both request FEATURE_NO_TITLE before setContentView, inflate their own layout, and stretch the window to MATCH_PARENT by WRAP_CONTENT. Both then look up btnCancel and btnOkay and give each button an anonymous listener that only dismisses the dialog. Apart from the layout resource, those blocks are the same statement for statement. That is four anonymous classes that do one thing.

The preselection is repetitive as well. Each case calls getSharedPreferences and getString for the same key twice: once to check for null and again to compare with equalsIgnoreCase. An outer else checks the default option when the value is null. Nothing changes between the two reads, so one read into a local, tested for null or the default, gives the same branch. For language, a null value or one equal to "sw" ignoring case checks Swahili and anything else checks English. For theme, null or "dark" checks Dark and anything else checks Light.

The third kind of duplication is the preferences access. The literal "tz.co.soka.app.prefs" with Context.MODE_PRIVATE is written at every read and write. That covers the language and theme dialogs, checkUserName, the user id lookup in sendDetailsToServer, the user_name write in the success listener, and the token lookup in getHeaders. Each key is spelled out in full each time. A typo in any one of them would compile, read the default and look like missing data, which makes these strings worth naming once.

I plan three things. I add private constants for the file name and the five keys, with values copied character for character so nothing stored on devices moves. I add a small private prefs() method that returns activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I add a createOptionsDialog(int layoutRes) method that does the shared dialog setup and wires btnCancel and btnOkay to a single dismiss listener. It returns the dialog unshown, so each case can still preselect its option before calling show().

I keep prefs() as a method rather than caching a SharedPreferences field. The file's own contract is that every preference read goes through the Context saved in onAttach, at the moment of the click or the callback. A method called each time keeps that timing exactly. A field would need a lifecycle point to fill it, and that point would change behaviour. The getHeaders override reads the token when Volley asks for headers, and that stays true because prefs() is called there.

Merging the two option dialogs into one generic method that takes the key, the values and a callback would remove more lines. I decided against it. The two listeners are not symmetrical. Language dismisses first, then writes and calls Constants.setLanguage. Theme writes, calls ThemeHelper.applyTheme and Constants.restartActivity, and dismisses last. A generic version would need hooks to keep those orders, and it would hide the difference rather than remove it. I share only the parts that really are identical and leave each case's selection logic visible.

Inside the change listeners, the if/else branches also repeat themselves with only the value changing. I fold each into one chosen string: englishLan.isChecked() ? "en" : "sw", and light.isChecked() ? "light" : "dark". That string is written with prefs().edit().putString(...).apply() and passed to setLanguage or applyTheme. The order of dismiss, save, apply and restart stays as it is in each case.

The helper uses dialog.findViewById(R.id.btnCancel).setOnClickListener(dismiss) on the View it returns, without a cast to Button. Both layouts must provide btnCancel and btnOkay, as they already do, since the present code uses those ids in both cases. Because the shared listener is a click listener on btnCancel and btnOkay, setChecked on a radio button cannot trigger it. The RadioGroup change listener is still attached after dialog.show(), so opening either dialog still saves nothing. The comments that explain the window-feature order and the layout width move into the helper with the lines they describe.

Two examples show the behaviour is the same. Say the stored app_lan is "EN". Today the first getString returns "EN", which is not null, and the second returns "EN", which does not equal "sw" ignoring case, so English is checked. With the new lines, language is "EN", the test language == null || language.equalsIgnoreCase("sw") is false, and English is checked. If the user then taps Swahili, today the else branch dismisses, writes "sw" and calls setLanguage with "sw". With the new lines, chosen is "sw" and the same three calls run in the same order.

The theme example: with no app_theme stored, both present reads return the default "dark" and Dark is checked. The new single read also returns "dark" and checks Dark. If the user taps Light, today the code writes "light", calls ThemeHelper.applyTheme("light"), restarts the activity and dismisses. With the new lines, chosen is "light" and the same sequence runs.

For the user name flow, only the access changes. checkUserName reads KEY_USER_NAME with the default "null", and the null, "null" and empty tests stay. sendDetailsToServer reads KEY_USER_ID with the default "" to build the PUT path. The success branch writes KEY_USER_NAME with userName. getHeaders reads KEY_ACCESS_TOKEN with a null default, so a missing token still produces "Bearer null" as it does now. The server contract, the JSON body and the retry policy are untouched.

Because switch cases share one scope, the new locals need distinct names. I use language and theme for the single reads. The dialog locals dialog and themeDialog keep their names. The cancel and okay Button locals in the language case, and cancelTheme and okayTheme in the theme case, disappear into the helper. The quiz flow has its own cancel inside checkUserName, which is a separate method scope and does not conflict. One new import is needed, android.content.SharedPreferences, for the return type of prefs().

MainActivity creates the fragment through ProfileFragment.newInstance() and replaces the content with it. That entry point, onAttach and the onClick contract stay the same, so callers notice nothing. Every new member is private.

A test should pin down the preselection table for both dialogs: stored "sw", "SW", "en" and absent for language, and "dark", "light" and absent for theme. It should check that choosing the other option writes exactly the old key strings with the same values. It should also confirm that opening either dialog writes nothing, and that Cancel and OK only dismiss.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,13 @@
 import tz.co.soka.app.widget.ProgressIndicator;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "tz.co.soka.app.prefs";
+    private static final String KEY_LANGUAGE = "tz.co.soka.app.prefs.app_lan";
+    private static final String KEY_THEME = "tz.co.soka.app.prefs.app_theme";
+    private static final String KEY_USER_NAME = "tz.co.soka.app.prefs.user_name";
+    private static final String KEY_USER_ID = "tz.co.soka.app.prefs.user_id";
+    private static final String KEY_ACCESS_TOKEN = "tz.co.soka.app.prefs.access_token";
 
     /**
      * Host context saved in onAttach. The language and theme handlers cast it to Activity, so the
@@ -121,16 +129,7 @@
             case R.id.change_language:
                 // Because the dialog is not cancelable, the back button does not close it; only
                 // Cancel, OK or choosing the other option does.
-                final Dialog dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                // Android requires window features to be requested before setContentView, so this
-                // line must stay above the next one.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.language_options_dialog, null));
-                // The width is set after the content so the dialog fills the screen width and
-                // wraps its height.
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                final Dialog dialog = createOptionsDialog(R.layout.language_options_dialog);
 
                 final RadioButton swahiliLan = dialog.findViewById(R.id.swahiliLan);
                 final RadioButton englishLan = dialog.findViewById(R.id.englishLan);
@@ -139,31 +138,12 @@
                 // Preselects from the stored language, which defaults to "sw". Any stored value
                 // other than "sw" (case-insensitive) checks English: "en" gives English, and a
                 // missing key reads "sw" and gives Swahili.
-                if (activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_lan", "sw") != null) {
-                    if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_lan", "sw").equalsIgnoreCase("sw")){
-                        swahiliLan.setChecked(true);
-                    }else{
-                        englishLan.setChecked(true);
-                    }
-                }else {
+                String language = prefs().getString(KEY_LANGUAGE, "sw");
+                if (language == null || language.equalsIgnoreCase("sw")) {
                     swahiliLan.setChecked(true);
-                }
-
-                Button cancel = dialog.findViewById(R.id.btnCancel);
-                Button okay = dialog.findViewById(R.id.btnOkay);
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                okay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                } else {
+                    englishLan.setChecked(true);
+                }
                 // The preselection above runs before the change listener below is attached, so
                 // opening the dialog saves nothing.
                 dialog.show();
@@ -173,27 +153,17 @@
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        if (englishLan.isChecked()) {
-                            dialog.dismiss();
-                            // apply() writes in the background but updates the in-memory
-                            // preferences at once, so setLanguage and later reads see "en".
-                            activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_lan", "en").apply();
-                            Constants.setLanguage((Activity) activity,"en");
-                        } else {
-                            dialog.dismiss();
-                            activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_lan", "sw").apply();
-                            Constants.setLanguage((Activity) activity,"sw");
-                        }
+                        String chosen = englishLan.isChecked() ? "en" : "sw";
+                        dialog.dismiss();
+                        // apply() writes in the background but updates the in-memory
+                        // preferences at once, so setLanguage and later reads see the new value.
+                        prefs().edit().putString(KEY_LANGUAGE, chosen).apply();
+                        Constants.setLanguage((Activity) activity, chosen);
                     }
                 });
                 break;
             case R.id.change_theme:
-                final Dialog themeDialog = new Dialog(activity);
-                themeDialog.setCancelable(false);
-                themeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                themeDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.theme_options_dialog, null));
-                themeDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                final Dialog themeDialog = createOptionsDialog(R.layout.theme_options_dialog);
 
                 final RadioButton light = themeDialog.findViewById(R.id.light);
                 final RadioButton dark = themeDialog.findViewById(R.id.dark);
@@ -201,31 +171,12 @@
 
                 // Same preselection rule for the theme, with "dark" as the default: any stored
                 // value other than "dark" checks Light.
-                if (activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_theme", "dark") != null) {
-                    if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_theme", "dark").equalsIgnoreCase("dark")){
-                        dark.setChecked(true);
-                    }else{
-                        light.setChecked(true);
-                    }
-                }else {
+                String theme = prefs().getString(KEY_THEME, "dark");
+                if (theme == null || theme.equalsIgnoreCase("dark")) {
                     dark.setChecked(true);
-                }
-
-                Button cancelTheme = themeDialog.findViewById(R.id.btnCancel);
-                Button okayTheme = themeDialog.findViewById(R.id.btnOkay);
-
-                cancelTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeDialog.dismiss();
-                    }
-                });
-                okayTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeDialog.dismiss();
-                    }
-                });
+                } else {
+                    light.setChecked(true);
+                }
                 themeDialog.show();
 
                 // A new choice is saved first, then applied through ThemeHelper, then the host
@@ -233,13 +184,9 @@
                 themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        if (light.isChecked()) {
-                            activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_theme", "light").apply();
-                            ThemeHelper.applyTheme("light");
-                        } else {
-                            activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_theme", "dark").apply();
-                            ThemeHelper.applyTheme("dark");
-                        }
+                        String chosen = light.isChecked() ? "light" : "dark";
+                        prefs().edit().putString(KEY_THEME, chosen).apply();
+                        ThemeHelper.applyTheme(chosen);
                         Constants.restartActivity((Activity) activity);
                         themeDialog.dismiss();
                     }
@@ -266,11 +213,48 @@
     }
 
     /**
+     * The preferences file shared by every row of this screen, opened through the Context saved
+     * in onAttach at the moment of each call.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the untitled, non-cancelable options dialog used by the language and theme rows.
+     * The layout must contain btnCancel and btnOkay, and both only dismiss the dialog. Because
+     * the dialog is not cancelable, the back button does not close it. The caller preselects
+     * an option and then calls show().
+     */
+    private Dialog createOptionsDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        // Android requires window features to be requested before setContentView, so this
+        // line must stay above the next one.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(LayoutInflater.from(activity).inflate(layoutRes, null));
+        // The width is set after the content so the dialog fills the screen width and
+        // wraps its height.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(dismiss);
+        dialog.findViewById(R.id.btnOkay).setOnClickListener(dismiss);
+        return dialog;
+    }
+
+    /**
      * The stored name defaults to the text "null", so null, empty and the literal "null" all count
      * as having no name and open the name dialog.
      */
     public void checkUserName(){
-        String username = activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", "null");
+        String username = prefs().getString(KEY_USER_NAME, "null");
         if (username == null || username.equals("null") || TextUtils.isEmpty(username)) {
 
             final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -327,7 +311,7 @@
             Log.v("USERNAME_",userName);
             pi.show();
 
-            String id = activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_id", "");
+            String id = prefs().getString(KEY_USER_ID, "");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", userName);
             final JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.PUT, "https://app.footballfeed.example/users/" + id, jsonObject,
@@ -341,7 +325,7 @@
                                 // an error with no retry.
                                 if (response.getString("status").equals("ok")) {
                                     pi.hide();
-                                    activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.user_name", userName).apply();
+                                    prefs().edit().putString(KEY_USER_NAME, userName).apply();
                                     activity.startActivity(new Intent(activity, QuizActivity.class));
                                 } else {
                                     // the server refused the name: the same name again would not help
@@ -371,7 +355,7 @@
                     Map<String, String> params = new HashMap<>();
                     // The token is read when Volley asks for headers, so each retry uses the token
                     // stored at that moment.
-                    String token = activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.access_token", null);
+                    String token = prefs().getString(KEY_ACCESS_TOKEN, null);
                     params.put("Authorization", "Bearer " + token);
                     return params;
                 }
